The bottom navigation bar highlights the wrong tab whenever the user changes screen by any means other than tapping a tab. Its selected route starts at the first tab and never takes account of where the NavController actually is. After pressing back from one tab to another, or when the bar appears while another tab is already open, the highlight and the screen disagree. The highlighted tab should follow the current destination, including screens nested inside a tab's graph. Screens that belong to no tab should leave the highlight as it is. Callers should not need to change.

The bottom bar keeps its selection in a `MutableState<String>` called `selectedRoute`. It is remembered once, and its initial value is always the route of `BottomTabs.items.first()`. The branch also has the `NavController` from `second`, but these lines never ask it which destination is current. The selection is therefore a private record of the bar and not a reflection of navigation.

A tab tap probably updates that record through the click handler, so ordinary tapping looks right. Any other navigation bypasses the handler. The system back button, a programmatic `navigate` call and a deep link all move the `NavController` without touching `selectedRoute`. The bar then highlights one tab while the content belongs to another, which misleads the user about where they are.

Take the two routes that the comment beside the loop already uses, home and profile, with home first. The user taps profile, so the state presumably holds "profile", and then presses back to home. Under the present lines nothing writes the state, so it still holds "profile" and the profile item stays selected. With the new behaviour the controller reports the home destination, the state becomes "home", and only the home item is selected.

The second case concerns the starting value. Suppose the bar enters composition while the controller is already at profile. Today the state starts at "home" regardless. I want the initial value to come from `currentDestination` when that belongs to a tab, so the state starts at "profile" on the first composition. If `currentDestination` is null, or belongs to no tab, the first tab's route remains the fallback, which is exactly what happens now.

For later changes I register an `OnDestinationChangedListener` on the controller. Replacing `selectedRoute` with a value computed from the controller on every pass is tempting, but reading `currentDestination` is not a snapshot state read, so a back press would not by itself recompose this scope. Keeping the `MutableState` and writing to it from the listener gives Compose the signal it needs. It also leaves the state object in place for the click handler, which probably depends on it.

The listener has to be tied to the composition, because the controller can outlive the bar. `DisposableEffect` keyed on `navController` fits this: it registers when the bar enters, and its result removes the same listener instance when the bar leaves. If a different controller is passed later, the old one loses its listener before the new one gains one. I return a `DisposableEffectResult` object directly, since the effect is written as a plain `(Any?) -> Any?` function here.

I do not remember the effect function separately. `DisposableEffect` ignores a new function while its key is unchanged, so a fresh function object on each recomposition does no harm and does not register a second listener. The captured `selectedRoute` is remembered in the same scope, so the first registration keeps pointing at the right state. The call sits outside the remembered-value group, after `endReplaceableGroup`, and is reached on every pass that is not skipped, so group order stays balanced.

Matching only the destination's own route would be too narrow. If a tab's route names a nested graph, the controller reports the screen inside that graph, whose route differs from the tab's. Walking `hierarchy` from the destination outwards and taking the first route that is also a tab route handles both shapes. For example, a details screen inside a graph whose route is "profile" gives "profile", whereas a comparison of its own route would find nothing. Going from the inside out also means that the nearest tab wins if graphs are nested more deeply.

Some destinations belong to no tab, and some have no route at all. For any destination that belongs to no tab, with or without a route of its own, the lookup returns null, and the listener then leaves `selectedRoute` alone. Clearing the state would leave the bar with no highlighted item, and falling back to the first tab would make the highlight jump while the user is still in a flow opened from another tab. Keeping the last tab is the least surprising choice, and it is what these lines do today for every destination.

Adding a listener to a controller that already has a current entry calls it immediately. That is harmless, because it resolves to the same tab that seeded the state, and writing an equal string to a `mutableStateOf` state causes no recomposition. It also covers a destination change between the composition and the moment the effect runs. On a tab tap, the click handler's write and the listener's write should agree, provided the handler navigates to the tab's own route; that still has to be checked in the handler.

Nothing changes in how the object is constructed. `NavigationBarHost` builds it with id 13, an action holder and its `navController`, and that controller is already what this branch casts `second` to. An empty `BottomTabs.items` still fails in `first()`, because the lookup finds no tab route and the fallback is evaluated. The comment that says the selection always starts at the first tab becomes false, so it has to be rewritten, and the function's description should mention the listener.

A test should use a `NavController` with two tab routes, one screen nested under the second tab and one screen outside both. It should assert that going back moves the selection, that the nested screen selects its tab, and that the outside screen leaves the selection as it was. It should also compose the bar with the second tab already current and expect that tab to be selected. Finally, it should remove the bar from the composition, navigate again, and check that the controller no longer calls the listener.

@@ -5,7 +5,9 @@
  * to applyChange for slot-table edits, ids 8 and 11 to columnContent, and id 10 and every unlisted
  * id to rowContent. Ids 7, 9 and 12 are handled inline. The composable bodies keep values through
  * rememberedValue and updateRememberedValue inside replaceable groups, so every start call needs a
- * matching end call in the same order on each composition.
+ * matching end call in the same order on each composition. The bottom navigation items also listen
+ * to their NavController while they are in the composition, so the highlighted tab follows the
+ * current destination.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 package app.ui5
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberManager
@@ -67,6 +70,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.address.AddressActions
 import app.address.AddressFields
@@ -463,6 +468,8 @@
 
     /**
      * Row bodies: id 10 shows a single Text, and any other id builds the bottom navigation items.
+     * The selected item follows the NavController in second, however the destination was reached;
+     * a destination that belongs to no tab leaves the selection as it was.
      */
     fun rowContent(rowScope: RowScope, composer: Composer, changed: Int) {
 when (switchId) {
@@ -492,17 +499,24 @@
                 }
                 composer.startReplaceableGroup(-492369756)
                 var value = composer.rememberedValue()
-                // The selected route is remembered once, starting at the first tab's route;
+                val navController = second as NavController
+                // The selected route state is remembered once. It starts at the tab that owns the
+                // current destination, or at the first tab's route when there is no such tab;
                 // BottomTabs.items must not be empty, or first() throws NoSuchElementException.
                 if (value === Composer.Empty) {
-                    value = mutableStateOf((BottomTabs.items.first() as BottomTab).route)
+                    val initialRoute = tabRouteOf(navController.currentDestination)
+                        ?: (BottomTabs.items.first() as BottomTab).route
+                    value = mutableStateOf(initialRoute)
                     composer.updateRememberedValue(value)
                 }
                 composer.endReplaceableGroup()
                 val selectedRoute = value as MutableState<String>
                 val tabs = BottomTabs.items as Iterable<BottomTab>
                 val viewModel = first as MainViewModel
-                val navController = second as NavController
+                // Keyed on the nav controller alone: the listener is registered once per
+                // controller and removed when the controller changes or the items leave the
+                // composition.
+                DisposableEffect(navController, followDestination(navController, selectedRoute), composer)
                 for (tab in tabs) {
                     // A tab counts as selected when its route equals the remembered route; e.g.
                     // with routes home and profile and the state holding home, only the home item
@@ -525,4 +539,37 @@
             }
 }
     }
+
+    /**
+     * Returns the route of the tab that owns the destination, or null when no tab does. The search
+     * goes from the destination outwards through its parent graphs, so a screen nested in a tab's
+     * graph resolves to that tab.
+     */
+    private fun tabRouteOf(destination: NavDestination?): String? {
+        val tabRoutes = (BottomTabs.items as Iterable<BottomTab>).map { it.route }
+        return destination?.hierarchy?.mapNotNull { it.route }?.firstOrNull { it in tabRoutes }
+    }
+
+    /**
+     * Builds the effect that copies the tab of each new destination into selectedRoute. Its result
+     * removes the listener again on disposal.
+     */
+    private fun followDestination(
+        navController: NavController,
+        selectedRoute: MutableState<String>
+    ): (Any?) -> Any? = {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = tabRouteOf(destination)
+            // Screens outside every tab keep the last tab highlighted.
+            if (route != null) {
+                selectedRoute.value = route
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        object : DisposableEffectResult {
+            override fun dispose() {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
 }
